When a driver has a user token, the location receiver starts the upload to the dispatch API on an AsyncTask and returns from onReceive immediately. From that moment the system considers the broadcast handled. When the app is in the background, the process can be stopped while the request is still in flight, and location updates silently never reach dispatch.

There is a second failure. If the request cannot be built or the API client cannot be created, the task's completion step crashes the app on the main thread instead of just logging the failure.

Wanted: the broadcast stays pending until the upload has finished, failed or been cancelled. A request that never went out is logged, not fatal.

Today onReceive saves the batch and the newest fix through AuthHeaderProvider. When Ride0PreAuth.userToken is set, it creates a LocationUpdateTask and calls execute(), then returns. A BroadcastReceiver is only considered busy while onReceive runs. Once it returns, the system treats the broadcast as delivered, and nothing else marks the process as doing work. For a receiver woken by location updates while the driver app is in the background, that is the usual situation. The network call in doInBackground can outlive the receiver by seconds, and the process may be reclaimed in between. The upload is then lost without any response being logged, because onPostExecute never runs.

The platform's answer for a receiver that has to finish work after onReceive returns is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. That matches this code closely. The work is short and already lives on an AsyncTask, and the task has a clear end in onPostExecute.

I considered moving the upload into a service or a job, but that changes how the app is wired. It would need manifest entries that this class cannot add on its own. Making the request synchronous inside onReceive would block the main thread on the network. goAsync keeps the current shape and only adds a handle that the task releases when it is done.

So in onReceive, inside the token check, I call goAsync() right before creating the task and pass the PendingResult in. Creating the task also evaluates AuthHeaderProvider.getLocationData(context) and result.getLastLocation().getBearing(). If any of that throws, no task exists to release the broadcast, so I wrap construction and execute() in a try. On a RuntimeException the pending result is finished there and the exception is rethrown, which keeps today's failure behaviour. goAsync() can return null when the receiver is invoked directly rather than dispatched by the system, for example from a unit test. Every finish is therefore guarded by a null check.

LocationUpdateTask is a public inner class, so code elsewhere could construct it with the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with a null PendingResult. Existing construction keeps compiling and behaving as before. The new pendingResult field sits next to the other public fields, in the class's existing style.

The release has to happen on every way the task can end. onPostExecute is the normal path, but it is skipped when the task is cancelled. For that path AsyncTask calls onCancelled(Result) instead, so I override it to release as well. Both paths share one small release helper that finishes the PendingResult and then clears the field. Calling it twice is harmless, and finish() is never invoked a second time on the same result, which the framework rejects.

onPostExecute has its own hazard. It calls LogMessageBuilder.logResponseCode with apiClient.responseCode before its try block. apiClient is only assigned inside doInBackground's try, after the JSON object has been built. If mainObj.put or the DispatchApiClient constructor throws, the catch prints the stack trace and ret stays "". onPostExecute then dereferences a null apiClient outside any handler, and the NullPointerException kills the app on the main thread. With goAsync that crash would also leave the pending result open. So the release has to sit in a finally that wraps the whole response handling, and the null case has to stop being a crash.

To get the finally without re-indenting the whole body, I move the existing response handling into a private method and leave onPostExecute as super plus try/handle/finally/release. That method first checks whether apiClient is null. If it is, no request was sent and there is no response code to report, so it writes a warning with Log.w under the same "LUBroadcastReceiver" tag and returns. Otherwise the existing lines run unchanged: the logResponseCode call, the JSON parse, the two debug logs, the toast for a non-200 status, and both catch clauses.

The comment in doInBackground now needs correcting. It says an empty ret sends onPostExecute into its JSONException branch. That stays true when sending fails after the client exists. When building fails before the client exists, the response is not parsed at all. I reword the comment to cover both cases, and I add a sentence to the class header saying the broadcast is kept pending until the task completes or is cancelled.

Example one: a token is set, a LocationResult with three fixes arrives, and the last fix has bearing 87.5. Today the three fixes are saved, the task is queued, onReceive returns, and the broadcast is immediately complete. If the process is reclaimed during sendRequest, dispatch never receives the payload. With the change, the same saves happen and the same JSON goes out, with module "dispatch", method "updateDriverLocation", the location set and currentBearing 87.5. The broadcast stays pending until onPostExecute has logged the response, and the toast for a non-200 code is still shown before finish() runs.

Example two: a token is set, but the DispatchApiClient constructor throws inside doInBackground. Today ret is "" and apiClient is null. onPostExecute throws a NullPointerException from apiClient.responseCode and the app crashes. With the change, onPostExecute logs a warning that no request was sent, skips the response code, parse and toast, and finishes the pending result in the finally.

Some things stay as they are. The local saves still happen without a token, and the Log.i of the stored location data after the token block is untouched. The payload keys and values and the tag strings do not change. The toast condition does not change either: it still appears only for a body that parsed with a "success" key and a status other than 200. I keep execute() rather than switching executors, because changing the threading of other AsyncTasks in the app is not part of this fix.

A test should pin these down. A broadcast delivered with a token set and a LocationResult attached should leave the pending result unfinished until the task's post-execute step has run. A cancelled task should still finish it. A task whose apiClient is still null should complete onPostExecute without throwing and still release the broadcast. The three-argument constructor should keep working with no pending result to release. For the existing broadcast test that sends ACTION_PROCESS_UPDATES without a LocationResult, nothing changes, because goAsync is only reached inside the result and token checks.

@@ -4,7 +4,9 @@
  * AuthHeaderProvider. When a user token is present, it then sends the stored location data and the
  * newest fix's bearing to the dispatch API on a background AsyncTask. The inner task builds the
  * JSON request off the main thread. In onPostExecute, on the main thread, it logs the response and
- * shows a toast for any status other than 200.
+ * shows a toast for any status other than 200. The broadcast is kept pending with goAsync while the
+ * upload runs and is finished once the task completes or is cancelled, so the system does not treat
+ * the receiver as done (and the process as idle) while the request is still in flight.
  */
 package com.telbeno.drvpartner.receivers;
 
@@ -61,7 +63,20 @@
                     // The static token gates only the upload; the local saves above happen even
                     // with no token.
                     if (Ride0PreAuth.userToken != null) {
-                        new LocationUpdateTask(context, AuthHeaderProvider.getLocationData(context), result.getLastLocation().getBearing()).execute();
+                        // onReceive returns long before the upload finishes. Without goAsync the
+                        // system treats the broadcast as handled at that point and may stop the
+                        // process mid-request, so the broadcast is held open until the task ends.
+                        final PendingResult pendingResult = goAsync();
+
+                        try {
+                            new LocationUpdateTask(context, AuthHeaderProvider.getLocationData(context), result.getLastLocation().getBearing(), pendingResult).execute();
+                        } catch (RuntimeException e) {
+                            // The task never started, so nothing else will release the broadcast.
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                            throw e;
+                        }
                     }
 
                     Log.i(logTag,AuthHeaderProvider.getLocationData(context).toString());
@@ -76,17 +91,25 @@
         public Context context;
         public Set<String> locationData;
         public float bearing;
+        /** Held open from onReceive until the upload has ended; null when nothing is held. */
+        public PendingResult pendingResult;
 
         public LocationUpdateTask(Context context, Set<String> locationData, float bearing) {
+            this(context, locationData, bearing, null);
+        }
+
+        public LocationUpdateTask(Context context, Set<String> locationData, float bearing, PendingResult pendingResult) {
             this.context = context;
             this.locationData = locationData;
             this.bearing = bearing;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty when building or sending the request throws, which sends onPostExecute
-            // into its JSONException branch.
+            // Stays empty when building or sending the request throws. If sending throws,
+            // onPostExecute parses the empty string and lands in its JSONException branch; if
+            // building throws before apiClient is created, onPostExecute skips the response.
             String ret = "";
 
             try {
@@ -113,6 +136,37 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            try {
+                handleResponse(result);
+            } finally {
+                // Runs even when handling the response throws, so the broadcast is never left open.
+                releaseBroadcast();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // onPostExecute is skipped for a cancelled task, so the broadcast is released here.
+            releaseBroadcast();
+        }
+
+        private void releaseBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+
+        private void handleResponse(String result) {
+            // apiClient stays null when building the request throws before the client is created;
+            // no request was sent, so there is no response code to log or report.
+            if (apiClient == null) {
+                Log.w("LUBroadcastReceiver", "No request was sent; response not inspected");
+                return;
+            }
+
             LogMessageBuilder.logResponseCode(new StringBuilder().append(LocationUpdateTask.class.getSimpleName()).append(" : "), apiClient.responseCode, "LUBroadcastReceiver");
 
             try {
